Some playlist cards arrive with only one image size filled in, for example a large cover URL and no small one, or a small URL that is just whitespace. Code that asks a card image for the missing size then gets nothing, and the card shows no picture even though a usable URL is sitting right next to it. Each image size should fall back to the other when it has no text.

The image holder nested in the card keeps two plain strings, srcBig and srcSmall. getSrc_big and getSrc_small hand them back untouched. Whatever filled the holder decides what every reader sees, and nothing covers an entry where only one size was supplied. A null or a string of spaces for one size is a realistic input: a source may offer a single cover, or a conversion may copy only one field. Today the reader gets that null or blank value and has to cope with it. The card very likely shows an empty image slot, although the other field holds a working URL.

I want to solve this in the holder rather than at each place that loads images. The holder is the one spot every reader goes through, and some code probably checks only how many images a card has before it reads the URLs. The fields and the setters stay exactly as they are, so the serialized form of an image is unchanged and a saved card still reads back the same. Only the getters change. That also means a store that copies images through the getters would probably write the fallback URL into its own empty slot. That is acceptable, because it writes a valid URL instead of nothing and adds no field.

The rule has to be symmetric and must not invent values. I am adding one private static helper on the outer class, pickImageUrl(preferred, fallback). It returns the preferred value unless that value is null or only whitespace and the other value has text, and in that case it returns the fallback. A second small helper, hasText, does the blank test with trim().isEmpty(). When neither size has text, the getter returns its own field exactly as today, so a null stays null and a blank stays blank. Callers that already test for null see no new kind of value. The helpers sit on the outer class, after the setters, because the nested static class can reach private static members of its enclosing class. I am also rewording the holder's doc comment so it describes the fallback.

Two examples. With srcBig = "big.jpg" and srcSmall = null, getSrc_small returns null now and will return "big.jpg". getSrc_big returns "big.jpg" both now and after. With srcBig = null and srcSmall = "   ", getSrc_big returns null now. After the change it still returns null, because the fallback has no text. getSrc_small returns "   " now and after, because neither side has text and the preferred value is returned as it is. An entry with both sizes set returns each one unchanged, so every well-formed card behaves as it does today.

A test should cover four cases. Both sizes are set and each getter returns its own field. Only big is set and small falls back to it. Only small is set and big falls back to it. Both are null or blank and each getter returns its own raw field. One more case should serialize an image that has a single size and read it back, to confirm the fallback still applies and the stored fields did not change.

@@ -126,6 +126,21 @@
 
     public void setView_count(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has text, in which case
+     * fallback is returned. When neither has text, preferred is returned unchanged.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -146,19 +161,20 @@
     }
 
     /**
-     * Holds a large and a small image URL for one card; it is Serializable so the enclosing card's
-     * image list can be serialized.
+     * Holds a large and a small image URL for one card. When one size is null or blank, its getter
+     * falls back to the other size so a card with a single image still shows it; the stored fields
+     * are never altered. It is Serializable so the enclosing card's image list can be serialized.
      */
     public static class HomeBeanImage implements Serializable {
         private String srcBig;
         private String srcSmall;
 
         public String getSrc_big() {
-            return srcBig;
+            return pickImageUrl(srcBig, srcSmall);
         }
 
         public String getSrc_small() {
-            return srcSmall;
+            return pickImageUrl(srcSmall, srcBig);
         }
 
         public void setSrc_big(String srcBig) {
